A color highlighter carries the patterns that decide which data values get its color, but it offers no way to ask whether a given value is one of them. Each caller has to take the raw patterns and redo the matching, including the semicolons that separate several expressions in one entry. We want to ask the highlighter directly. A value counts when any single expression matches it in full; empty expressions count for nothing, and a missing value or missing patterns means no. A malformed expression should surface as the usual regex syntax error. Existing behaviour stays as it is.

The class description says the color is applied by matching the highlighter's pattern against a data value, yet the only thing the class gives out on that subject is getPatterns, which returns the patterns_ array untouched. Anyone who wants to know whether a value would be colored, for a legend or a preview, has to write the matching again. SessionDictionary already hands out its highlighters as an array, so the natural next step for a caller is to loop over them and ask each one about a value, and that question has no answer today.

The part that is easy to get wrong is the format of an entry. The convention for these arrays, which I should check against the constructor's parameter description, is that one entry may hold several regular expressions separated by semicolons. With patterns of "EMEA;AP.*" and "North", a caller who feeds each entry straight to the regex engine finds no match for "APAC", because the first entry is then one expression that demands a literal semicolon. Knowledge of the separator belongs beside the patterns, so I add a public matchesValue that takes a value and returns a boolean, with a small private helper that takes one entry apart.

With the new lines the same patterns give true for "APAC": the first entry splits into "EMEA", which fails, and "AP.*", which matches. "North" also gives true through the second entry. "Northern" gives false, because Pattern.matches requires the whole value to match. I choose the whole value over a search inside it since it is the stricter reading of matching a pattern against a data value, and an author who wants a partial hit can write ".*North.*". The component that paints the colors probably reads patterns the same way, but that still has to be checked, and the Javadoc states the rule so that any difference is easy to spot.

Splitting on the semicolon means an expression cannot contain a bare one. That follows from the separator convention and is not a new limit on what may be stored; a regex can still express the character as \x3B. I do not trim the pieces, because a space is meaningful in a regular expression and silently dropping it would alter what the author wrote.

Empty pieces need a decision. An entry such as "EMEA;;APAC" has an empty expression in the middle, and an empty regex matches the empty string, so without care a blank data value would be highlighted because of a stray semicolon. I skip such pieces, and "" then gives false for that entry. An author who really wants blank values can write an expression such as "\s*", which still matches them.

A null value gives false, and so does a null pattern array, since a highlighter with nothing to look for applies to nothing. Null entries are passed over for the same reason. A malformed expression is different: answering false would hide a mistake in the definition, so I let PatternSyntaxException reach the caller. It only appears when the bad expression is actually tried, because the search stops at the first match, and the Javadoc says so.

Compiling the expressions once and keeping them in a field is tempting, but the constructor keeps the caller's array instead of copying it, and getPatterns returns that very array. A change made from outside would leave stored compiled patterns out of date. I therefore compile on each call, and extend the constructor comment to say that such changes also affect the answers. Making a defensive copy would be a separate change in behaviour that callers could notice.

Tests should pin down a hit on the second expression of an entry, a hit on a later entry, the refusal of "Northern" for "North", the blank value against "EMEA;;APAC", null for the value and for the array, and the syntax error for an expression like "[". One more case should alter the array after construction and expect the answer to follow. The array from getPatterns is still the same object, so code that reads it today gets what it got before.

@@ -6,11 +6,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * <p>ColorHighlighter is used to specify a color to be applied on the 
  * visual element(s) at run time based on the matching of its pattern against
  * a data value.</p>
+ * <p>Use {@link #matchesValue(String)} to find out whether a particular data
+ * value is one that the patterns pick out.</p>
  */
 public final class ColorHighlighter extends GraphDataInfo {
 
@@ -38,7 +41,8 @@
                      int paletteIndex, Collection<DataContainer> dependentDataContainers) {
         super(COLORHIGHLIGHTER_TYPE, clientInfo, colorHighlighterID, dependentDataContainers);
         // The caller's array is kept, not copied, and getPatterns returns it as is, so outside
-        // changes show up here.
+        // changes show up here. They also affect matchesValue, which therefore compiles the
+        // patterns on each call.
         patterns_ = patterns;
         paletteIndex_ = paletteIndex;
     }
@@ -94,6 +98,38 @@
         return patterns_;
     }
 
+	/**
+	 * <p>
+	 * Tells whether the given data value is matched by the patterns of this color highlighter.
+	 * Each pattern may hold several regular expressions separated by semicolons. The value is
+	 * matched if at least one of these expressions matches it as a whole. Empty expressions
+	 * are ignored.
+	 * </p>
+	 * @param value The data value to test.
+	 * @return true if an expression matches the value, false if none does or if the value or
+	 *         the patterns are null.
+	 * @throws java.util.regex.PatternSyntaxException if an expression that is tried before a
+	 *         match is found is not a valid regular expression.
+	 */
+	public boolean matchesValue(String value) {
+		if (value == null || patterns_ == null) return false;
+		for (String pattern : patterns_) {
+			if (pattern != null && matchesAnyExpression(pattern, value)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the value against each of the semicolon separated expressions of one pattern.
+	 */
+	private static boolean matchesAnyExpression(String pattern, String value) {
+		for (String expression : pattern.split(";")) {
+			// An empty expression would match an empty value because of a stray semicolon.
+			if (!expression.isEmpty() && Pattern.matches(expression, value)) return true;
+		}
+		return false;
+	}
+
     /**
      * Gets the paletteIndex of the palette containing the color that this color highlighter will apply.
      * @return The paletteindex of the palette containing the color that this color highlighter will apply.
